Code that receives a parcelled ranging result and only needs to know which device it concerns, for example to route or drop it, must currently unparcel the whole result, position included. That also moves the parcel past the result, so the result cannot simply be handed on afterwards. Offer a cheap way to look at just the device of the result at the parcel's current position, leaving the parcel positioned as it was, even when reading fails. A result without a device should give null. The parcel format and existing reading and writing must stay as they are.

Today the only way to get anything out of a parcelled ranging result here is createFromParcel. Its loop reads each header, takes the field id, and builds a UwbDeviceParams for id 1, a RangingPositionParams for id 2, and skips everything else by its encoded size. There is no way to ask for one half of the result. A receiver that only wants the device therefore also pays for a position object it may throw away, and once the loop has run the parcel sits past the fields it has read.

The format already allows something better. Every field carries its own header, and skipUnknownField can step over a field without interpreting it. Nothing about that call depends on the id being unfamiliar, only on the header it is given, so the position can be passed over in the same way as an id from a newer writer. I add a public static peekDevice that remembers the data position, walks the fields, builds only the device, and puts the data position back in a finally block. With the restore in finally, a parse exception also leaves the parcel where the caller had it.

The tempting shortcut is to return as soon as field 1 turns up, since writeToParcel writes it first. I decide against that. The class comment says the reader accepts fields in any order, and the existing loop simply reassigns uwbDeviceParams whenever id 1 appears, so a repeated field gives the last value. Stopping early would give the first one, and peeking and full reading could then disagree about the same bytes. Walking to the end costs only a few skips, and it lets me finish with ensureAtEnd, so a result whose size does not match its fields is rejected rather than half trusted. A full read is probably closed by the same check, which is worth confirming.

Another option is to keep createFromParcel as the only reader and have callers save and restore the position themselves. That fixes the position but still builds the RangingPositionParams, and every caller has to remember the finally. Folding both readers into one loop with a flag is possible too, but it would make the ordinary path harder to follow for the sake of a few shared lines.

With a second reader, the bare 1 would appear in three methods and the bare 2 in two of them, and all must agree. I give them names, FIELD_DEVICE and FIELD_POSITION, and use those in the existing loop and in writeToParcel as well. The values stay 1 and 2, so the written bytes do not change. OnRangingResultParams constructs this creator with no arguments and calls writeToParcel with itself, the destination and the flags; both keep working unchanged.

Take a result with device D and position P that starts at data position 48 and ends at 200. At present, learning D means running the full loop, which builds D and P and leaves the parcel at 200. With the new method the caller gets D, P is never built, and the position is 48 again, so a following createFromParcel still reads both. If the result was written with a null position, field 2 is omitted, the walk meets only field 1, and the answer is again D. If field 1 is absent, the local stays null and null is returned.

Tests should pin down that peeking returns the device and leaves dataPosition equal to its starting value, including when the result does not start at 0, and that a full read afterwards yields the same device and position. A parcel with field 2 ahead of field 1 should give the same device. One with an unknown id should be stepped over. A truncated or mismatched object should throw and still leave the position restored. A comparison of written bytes against a hand-built parcel using ids 1 and 2 would guard the constants.

@@ -2,7 +2,8 @@
  * Carries a ranging result, made of a device and a position, through a Parcel in safe-parcel form.
  * createFromParcel reads tagged fields up to the header's end position and fills each nested
  * object using its own CREATOR. writeToParcel writes field 1 then field 2, and the reader accepts
- * them in any order.
+ * them in any order. peekDevice reads field 1 alone and leaves the Parcel's data position as it
+ * found it.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -16,6 +17,10 @@
         implements Parcelable.Creator<OnRangingResultParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids are part of the parcel format and must keep their values.
+    private static final int FIELD_DEVICE = 1;
+    private static final int FIELD_POSITION = 2;
+
     @Override
     public OnRangingResultParams createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,10 +31,10 @@
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_DEVICE) {
                 uwbDeviceParams =
                         SafeParcelReader.createParcelable(parcel, header, UwbDeviceParams.CREATOR);
-            } else if (fieldId != 2) {
+            } else if (fieldId != FIELD_POSITION) {
                 // Unknown ids are skipped by their encoded size, so the stream stays aligned for
                 // the next header.
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -49,12 +54,39 @@
         return new OnRangingResultParams[size];
     }
 
+    /*
+     * Returns the device of the result at the parcel's current data position, or null when the
+     * device field is absent. The result can still be read in full afterwards.
+     */
+    public static UwbDeviceParams peekDevice(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+            UwbDeviceParams uwbDeviceParams = null;
+            // The walk goes on past the device, so a repeated field resolves to its last value
+            // just as it does in createFromParcel.
+            while (parcel.dataPosition() < objectEnd) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_DEVICE) {
+                    uwbDeviceParams = SafeParcelReader.createParcelable(
+                            parcel, header, UwbDeviceParams.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+            return uwbDeviceParams;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(OnRangingResultParams params, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, params.getDevice(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE, params.getDevice(), flags, false);
         // A null position is omitted rather than written as null, so the reader sees no field 2
         // and keeps null.
-        SafeParcelWriter.writeParcelable(parcel, 2, params.getPosition(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POSITION, params.getPosition(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
